The three weather settings are handed back exactly as they sit in the system settings, and saved without any check. A sync frequency of "0" or "abc", a unit such as "celsius", or a location with no id all pass straight through to the widgets and the sync scheduler. There they either fail to parse or quietly give a wrong result. Reading a malformed value should behave as if nothing had been saved. Saving one should leave the old value alone and tell the caller it was refused. Saving null should still clear a setting, and the stored format must not change.

The class is a thin wrapper over Settings.System. getLocation returns whatever string is stored under its key, or null. getTempUnit and getSyncFrequency swap in "F" and "-1" only when the stored value is null. The three save methods write whatever they are given. Nothing on either path checks that a value has the form the doc comments promise: "name,id" for the city, "C" or "F" for the unit, and a number of minutes or "-1" for the frequency.

The readers trust those forms. The sync scheduler calls Long.parseLong on getSyncFrequency, so a stored "abc" throws NumberFormatException there instead of meaning "never". A stored "0" parses fine but asks for a sync every zero minutes, which probably spins the scheduler. The widgets compare the unit with equals against their Celsius constant, so a stored "celsius" silently falls through to Fahrenheit display while the setting looks set. A location string without a comma goes to the city-id parser, which probably yields an empty or wrong id and a failed lookup. Settings.System values outlive the app and can come from older builds or be written by hand, so these inputs are not far-fetched.

I want validation in this class on both paths. Reads fall back to the documented default when the stored value is malformed. Saves refuse malformed input. I keep it here rather than in each caller because every caller gets its values through these getters. One check here covers the scheduler and both widgets, and the call sites stay untouched. Making the getters return a parsed long or an enum would be tidier, but it would break every existing call site that expects a String, so the return types of the getters stay as they are.

The rules are three private predicates. A location is valid when its last comma has at least one character on each side. I use the last comma so that a city name that itself contains a comma still works. A unit is valid only when it is exactly "C" or "F". A frequency is valid when Long.parseLong accepts it and the result is -1 or greater than zero. That rules out zero and other negatives, which have no meaning as an interval.

The save methods change from void to boolean. They return false without writing when the value is malformed, and otherwise they return what Settings.System.putString reports. Every existing caller uses them as statements, so the wider return type compiles unchanged. Null stays allowed on all three, because writing null today clears the setting back to its default and some caller may depend on that. I am deliberately not throwing on bad input. Preference listeners call these methods, and an exception there would take down the settings screen for what is only a refused value.

Examples with their values. A stored frequency of "abc" today comes back as "abc" and makes the scheduler's parse throw; afterwards getSyncFrequency returns "-1". A stored "0" today comes back as "0"; afterwards it becomes "-1" as well. A stored location "London" today is returned unchanged; afterwards getLocation returns null, exactly as if none had been chosen. "London,2643743" and "C" still round-trip untouched, so the values the widget test saves keep working. convertTemperature and getLocationProvider are not involved.

The risk I need to check is whether WeatherConfigActivity.getTempUnit always yields "C" or "F". If it produced something like lowercase "c", saveTempUnit would now refuse it where it used to store it. The doc comment promises exactly those two letters and the widget compares against a constant, so it is probably so, but I will confirm it. Likewise, the settings listener probably passes the numeric value of a list preference, which is either "-1" or a positive count of minutes.

Tests should cover these points. Each getter returns its fallback for a stored malformed value: "0", "-5" and "x" for the frequency, "K" for the unit, and "London", ",123" and "London," for the location. Each save returns false and leaves the previous value in place for those same inputs. A valid save returns true and reads back identically. Saving null still clears a setting to its default.

@@ -16,38 +16,49 @@
     private static final String KEY_SYNC_FREQUENCY = "burningcar_weather_sync_frequency";
 
     /**
-     * The chosen city as "name,id", or null when none is chosen.
+     * The chosen city as "name,id", or null when none is chosen or the stored value is not of that form.
      */
     public static String getLocation(ContentResolver resolver) {
-        return Settings.System.getString(resolver, KEY_LOCATION);
-    }
-
-    public static void saveLocation(ContentResolver resolver, String value) {
-        Settings.System.putString(resolver, KEY_LOCATION, value);
+        String location = Settings.System.getString(resolver, KEY_LOCATION);
+        return isValidLocation(location) ? location : null;
     }
 
     /**
-     * "C" or "F"; "F" until one is saved.
+     * Saves "name,id", or clears the city for null; returns false, saving nothing, for any other value.
+     */
+    public static boolean saveLocation(ContentResolver resolver, String value) {
+        return (value == null || isValidLocation(value)) && Settings.System.putString(resolver, KEY_LOCATION, value);
+    }
+
+    /**
+     * "C" or "F"; "F" until a valid one is saved.
      */
     public static String getTempUnit(ContentResolver resolver) {
         String unit = Settings.System.getString(resolver, KEY_TEMP_UNIT);
-        return unit == null ? "F" : unit;
-    }
-
-    public static void saveTempUnit(ContentResolver resolver, String unit) {
-        Settings.System.putString(resolver, KEY_TEMP_UNIT, unit);
+        return isValidTempUnit(unit) ? unit : "F";
     }
 
     /**
-     * Minutes between weather syncs; "-1" (never) until one is saved.
+     * Saves "C" or "F", or clears the unit for null; returns false, saving nothing, for any other value.
+     */
+    public static boolean saveTempUnit(ContentResolver resolver, String unit) {
+        return (unit == null || isValidTempUnit(unit)) && Settings.System.putString(resolver, KEY_TEMP_UNIT, unit);
+    }
+
+    /**
+     * Minutes between weather syncs, a positive whole number; "-1" (never) until a valid one is saved.
      */
     public static String getSyncFrequency(ContentResolver resolver) {
         String frequency = Settings.System.getString(resolver, KEY_SYNC_FREQUENCY);
-        return frequency == null ? "-1" : frequency;
+        return isValidSyncFrequency(frequency) ? frequency : "-1";
     }
 
-    public static void saveSyncFrequency(ContentResolver resolver, String frequency) {
-        Settings.System.putString(resolver, KEY_SYNC_FREQUENCY, frequency);
+    /**
+     * Saves positive minutes or "-1", or clears the frequency for null; returns false, saving nothing, otherwise.
+     */
+    public static boolean saveSyncFrequency(ContentResolver resolver, String frequency) {
+        return (frequency == null || isValidSyncFrequency(frequency))
+                && Settings.System.putString(resolver, KEY_SYNC_FREQUENCY, frequency);
     }
 
     /**
@@ -64,4 +75,28 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return manager.getBestProvider(WeatherClient.createDefaultCriteria(), true);
     }
+
+    private static boolean isValidLocation(String location) {
+        if (location == null) {
+            return false;
+        }
+        int comma = location.lastIndexOf(',');
+        return comma > 0 && comma < location.length() - 1;
+    }
+
+    private static boolean isValidTempUnit(String unit) {
+        return "C".equals(unit) || "F".equals(unit);
+    }
+
+    private static boolean isValidSyncFrequency(String frequency) {
+        if (frequency == null) {
+            return false;
+        }
+        try {
+            long minutes = Long.parseLong(frequency);
+            return minutes == -1 || minutes > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
